Restricted actions in the switching-time drop-down are only dimmed. A user can still tap one, and the screen is told that the action was chosen as if it were any other entry. Screens that must not let a restricted action be picked have no way to stop this in the adapter. They would have to ignore the callback themselves, and the row would still look and behave as if it could be tapped. I want an opt-in setting on the adapter that makes restricted rows unselectable. The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter builds every row in createItemView. When the SelectableValue at a position has isRestricted set, the only effect is tvActionItem.setAlpha(0.3F). The comment above that check says so directly: restricted entries are drawn at 30% opacity but still get the same click listener. Every row, restricted or not, gets a new ActionItemClickListener built from the adapter and the position. That listener looks up adapter.items.get(position) and passes it to adapter.listener.onActionSelected. So a restricted value reaches the screen exactly like a normal one, and the adapter gives no signal that the user picked something the UI presented as unavailable.

The adapter also never overrides isEnabled or areAllItemsEnabled. The inherited BaseAdapter versions report every position as enabled. So even apart from the row's own click listener, the list hosting the drop-down treats restricted rows as fully selectable.

Several classes implement OnActionSelectedListener: EventMetadataLoader, StoreOperation and SwitchingTimesUiUpdater. SwitchingTimesActivity constructs the adapter in two places. Changing the default would silently change what all of those see, and some of them may rely on getting restricted values, for example to explain why the action is unavailable. So the new behaviour has to be opt-in. The adapter keeps reporting restricted taps unless a screen asks it not to.

I add a private boolean, restrictedItemsSelectable, that defaults to true, together with a setter and a getter. I use a setter rather than another constructor parameter. The two existing construction sites then compile and behave as they do now, and a screen can flip the setting later, for instance once it learns the user's permissions. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen are rebuilt with or without their click listener.

The setting has to act in two places to be consistent. The first is the row itself. In createItemView, when the value is restricted and the setting is off, the row is marked disabled with itemView.setEnabled(false) and returned before the ActionItemClickListener is attached. Without that listener, a tap on the row can no longer reach onActionSelected through this adapter. The second is the adapter contract. isEnabled(position) returns false for restricted positions while the setting is off, and areAllItemsEnabled returns false when any item is restricted. A ListView backing the drop-down then also refuses to treat that row as a selectable item, instead of only relying on the missing click listener.

I also considered skipping the callback inside ActionItemClickListener instead. That class lives in its own file, and it only knows a position and the adapter. Putting the rule there would split the restricted-row policy across two files, and isEnabled would still wrongly report the row as enabled. Keeping the decision in the adapter, next to the existing alpha handling, keeps everything about how restricted rows look and behave in one file.

The dimming stays exactly as it is in both modes, with alpha 0.3 on the text view. I read isRestricted once into a local and use it for both the alpha check and the new early return, so the two cannot drift apart. The divider and background logic above is untouched. Position 0 still hides the divider and gets the top background, and every other position gets the bottom background. It all runs before the early return, so a disabled row looks the same as it does today.

Take an example with items [A, B], where only B is restricted. Under the present lines, row 1 is drawn with the text at 0.3 alpha and carries an ActionItemClickListener(this, 1). Tapping it calls listener.onActionSelected(B), and isEnabled(1) is true. With the new lines and the default setting, everything is identical: the listener is attached, isEnabled(1) is true and areAllItemsEnabled is true. After setRestrictedItemsSelectable(false), row 1 is still dimmed but disabled, it has no click listener, and tapping it reports nothing. isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false.

For a list with no restricted values at all, say [A, C], the setting changes nothing. Every row gets its listener, isEnabled is true everywhere, and areAllItemsEnabled still returns true because the loop finds no restricted entry. The setting only matters for lists that actually contain restricted values.

getView and getDropDownView both go through createItemView, so the closed view is affected too. If the currently shown value is restricted and the setting is off, the closed view is returned without its own click listener. That row only displays the current choice, and tapping it was never meant to select anything new, so that seems harmless. How the hosting Spinner reacts to a disabled closed view probably still has to be checked on a device, though.

The file's header comment says every row carries an ActionItemClickListener, and the comments in createItemView say restricted entries always get the listener and that a listener is made for each row. All three become false once the setting is off, so I rewrite them to describe the conditional behaviour. Tests should pin down four things. With the default setting, a restricted row still reports its value and isEnabled is true for every position. After turning the setting off, isEnabled is false exactly at restricted positions and areAllItemsEnabled is false. A restricted row's view is disabled and clicking it does not reach the listener. Setting the same value twice does not trigger a redundant refresh.

@@ -2,8 +2,9 @@
  * Drop-down adapter that shows SelectableValue actions as rows and reports the tapped one through
  * OnActionSelectedListener. getView and getDropDownView both go through createItemView, so the
  * closed view and the open list rows look alike. Every call inflates a new row and ignores
- * convertView. Each row carries an ActionItemClickListener that stores its position, and on click
- * that position is turned back into an entry of items.
+ * convertView. Each selectable row carries an ActionItemClickListener that stores its position,
+ * and on click that position is turned back into an entry of items. Restricted entries are dimmed
+ * and, unless restricted rows have been made unselectable, still report their value when tapped.
  */
 package app.ui.switchingtimes;
 
@@ -44,6 +45,12 @@
      * it.
      */
     public final int layoutRes;
+
+    /**
+     * Whether rows whose SelectableValue is restricted can still be tapped. Defaults to true, which
+     * keeps restricted rows dimmed but selectable.
+     */
+    private boolean restrictedItemsSelectable = true;
     
     public SwitchingTimeActionAdapter(@NotNull Context context,@NotNull ArrayList<SelectableValue> items,@NotNull app.ui.switchingtimes.SwitchingTimeActionAdapter.OnActionSelectedListener listener) {
         super(context,R.layout.switching_time_action_item, items);
@@ -51,6 +58,42 @@
         this.layoutRes = R.layout.switching_time_action_item;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * When set to false, restricted rows are shown disabled and tapping them no longer reaches the
+     * listener. Rows already on screen are rebuilt when the value changes.
+     */
+    public final void setRestrictedItemsSelectable(boolean selectable) {
+        if(this.restrictedItemsSelectable != selectable) {
+            this.restrictedItemsSelectable = selectable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getRestrictedItemsSelectable() {
+        return this.restrictedItemsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(this.restrictedItemsSelectable) {
+            return true;
+        }
+        return !((SelectableValue)this.items.get(position)).isRestricted;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(this.restrictedItemsSelectable) {
+            return true;
+        }
+        for(SelectableValue value : this.items) {
+            if(value.isRestricted) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -87,13 +130,19 @@
             tvActionItem.setBackground(ContextCompat.getDrawable(this.getContext(),R.drawable.switching_time_action_item_bg_bottom));
         }
         tvActionItem.setText(((SelectableValue)this.items.get(position)).name);
-        // Restricted entries are drawn at 30% opacity, but they still get the same click listener
-        // below.
-        if(((SelectableValue)this.items.get(position)).isRestricted) {
+        boolean restricted = ((SelectableValue)this.items.get(position)).isRestricted;
+        // Restricted entries are drawn at 30% opacity. They still get the same click listener below
+        // unless restricted rows have been made unselectable.
+        if(restricted) {
             tvActionItem.setAlpha(0.3F);
         }
-        // A new listener is made for each row, so each click reports the position that row was
-        // built for.
+        if(restricted && !this.restrictedItemsSelectable) {
+            // Disabled rows get no click listener, so tapping them reports nothing.
+            itemView.setEnabled(false);
+            return itemView;
+        }
+        // A new listener is made for each selectable row, so each click reports the position that
+        // row was built for.
         itemView.setOnClickListener((View.OnClickListener)(new ActionItemClickListener(this, position)));
         return itemView;
     }
